The dashboard asks the server for exams only once, when the screen opens. If that request fails, the student sees an error and no exams, and has no way on this screen to try again. A student who is waiting for an exam to be published is equally stuck with the first answer. Let the student reload the list from the dashboard whenever no request is running. Exams that are already shown should stay on screen during a reload and after a failed one, and the screen should say at what time the shown list was loaded.

The request lives in a `LaunchedEffect` with `Unit` as its key. That key never changes, so the effect runs once per entry into composition, and the only other trigger is the one its comment names: Main composing the screen anew after an exam. A student who never gets a list cannot start an exam, so that route is closed to exactly the person who needs it.

The drawing code follows from that. It shows a spinner while `isLoading` is true, then the error text if `errorMessage` is set, and then whatever `exams` holds. Neither state offers an action that fetches again. The comment above the loop even says that after a failure the list is just empty, which is true as long as there is only one request.

The smallest fitting solution is to give the effect a key that can change. I use a counter, `reloadCount`, which starts at 0, so the first load behaves as it does now. Raising the counter restarts the effect with the same request and the same success check. The alternative is to move the request into a function and launch it from a coroutine scope in the click handler. That would leave two places that start the request, and the effect already gives me cancellation when the screen leaves composition, so I keep one place.

The state has to be reset when the button is pressed, not when the effect begins. `reload()` sets `isLoading` to true, clears `errorMessage` and increments the counter together, so the next recomposition already shows the spinner instead of the button. If the reset waited for the coroutine, there could be a moment when the button is still active and a second press cancels a request that has just started. Two quick presses before recomposition only move the counter by two, and the effect still restarts once. Clearing the error matters as well, because the success branch sets only the list and would otherwise leave an old error above fresh exams.

`reload()` deliberately does not touch `exams`. Emptying the list would turn a brief network problem into the loss of a list the student could still use. The consequence is that an error and a list can now appear together, and then the student needs to know how old the list is. I therefore record the clock time in `loadedAt` next to the assignment of `exams`, in the success branch only, so the time always belongs to the list on screen. It is formatted as hours and minutes with `Locale.ROOT`, which keeps the digits plain whatever the device locale is.

Take a first request that the server answers without success. Under the present lines, `errorMessage` becomes "Gagal memuat daftar ujian", `exams` stays empty, and the screen remains like that. With the new lines the same text appears with a "Muat ulang" button below it and no time, because `loadedAt` is still null. Pressing the button changes `reloadCount` from 0 to 1, hides the error and shows the spinner. If this request succeeds at 09:15 with two exams, both are drawn under "Diperbarui pukul 09:15".

Now suppose the student reloads at 09:40 and the server again answers without success. The error text returns, but the two exams stay and the line still says 09:15, which tells the student that the newer request brought nothing. If the 09:40 request succeeds with an empty list instead, `exams` becomes empty and the time changes to 09:40. That is correct, because an empty answer is still an answer and differs from a failure.

The button shows after a success too, not only after an error, since waiting for an exam to be published is as good a reason to reload as a lost connection. It uses the `Button` the screen already has, and it sits in the branch where `isLoading` is false, so it can never overlap with a running request. This relies on the effect resetting `isLoading` when a request ends, which the comment in the `finally` block states. The function signature stays the same, so callers pass what they pass today. The header comment, the comment on the key and the one above the loop all describe a single request, so they have to be reworded.

A test should use a fake service that fails first and succeeds second, and check that the button appears after the failure, that pressing it causes exactly one more request, and that the error is gone once the exams show. A second test should succeed first and fail second, and check that the exams and their original time remain beside the error. A third should hold the request open and check that the button is absent until it finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a greeting and the exams the server reports. One request runs when the screen enters
- * composition and a spinner shows until it ends. After that, either an error text shows, or one
- * block per exam with its subject, teacher, duration and any earlier attempt. Each block's button
- * passes that exam's id to onStartExam.
+ * composition, and one more each time the user presses the reload button. A spinner shows in place
+ * of that button until the request ends. A failed request shows an error text and leaves the exams
+ * of the last successful one on screen, under the time at which they were loaded. Each exam has a
+ * block with its subject, teacher, duration and any earlier attempt, and the block's button passes
+ * that exam's id to onStartExam.
  */
 package com.vellezo.cbt.ui
 
@@ -29,22 +31,38 @@
 import androidx.compose.ui.unit.sp
 import com.vellezo.cbt.model.ExamData
 import com.vellezo.cbt.network.ApiClient
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun DashboardScreen(userName: String, onStartExam: (Int) -> Unit) {
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var exams by remember { mutableStateOf<List<ExamData>>(emptyList()) }
+    // Clock time at which the exams above were loaded; null until a request has succeeded.
+    var loadedAt by remember { mutableStateOf<String?>(null) }
+    // Key of the request below: every new value starts one more request.
+    var reloadCount by remember { mutableStateOf(0) }
 
-    // The Unit key runs this once per entry into composition; Main composes the screen anew after
-    // an exam, so the list is fetched again then.
-    LaunchedEffect(Unit) {
+    // The state is reset here and not in the effect, so the next recomposition already replaces
+    // the button with the spinner. The exams are kept, so the user still has a list if this fails.
+    fun reload() {
+        isLoading = true
+        errorMessage = null
+        reloadCount++
+    }
+
+    // Runs once per entry into composition and again after each reload; Main composes the screen
+    // anew after an exam, so the list is fetched again then too.
+    LaunchedEffect(reloadCount) {
         try {
             val response = ApiClient.apiService.getAvailableExams()
             val data = response.body()?.data
             // A 200 reply with success false, null data or an empty body still counts as failure.
             if (response.isSuccessful && response.body()?.success == true && data != null) {
                 exams = data
+                loadedAt = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date())
             } else {
                 errorMessage = "Gagal memuat daftar ujian"
             }
@@ -65,10 +83,15 @@
         Text("Ujian yang tersedia:")
         if (isLoading) {
             CircularProgressIndicator()
-        } else if (errorMessage != null) {
-            Text(errorMessage!!, color = MaterialTheme.colorScheme.error)
+        } else {
+            errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Offered after a success too, since an exam may be published while the user waits.
+            Button(onClick = { reload() }) { Text("Muat ulang") }
         }
-        // Drawn regardless of the error, so after a failure the list is just empty.
+        // Belongs to the list below, so a failed reload leaves the earlier time standing.
+        loadedAt?.let { Text("Diperbarui pukul $it", fontSize = 12.sp) }
+        // Drawn regardless of the error or a running request, so the last loaded exams stay usable;
+        // the list is empty if no request has succeeded yet.
         exams.forEach { exam ->
             HorizontalDivider()
             Text(exam.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
